A serial connection always runs at 9600 baud with 8 data bits, 1 stop bit and no parity. A device set up for anything else still appears to connect, but the bytes exchanged with it are garbage, and callers have no way to correct that. Let whoever creates a serial connection choose the baud rate, data bits, stop bits and parity, each optional on its own. Code that passes only the device must keep today's settings. Values that can never be valid should be refused with a clear error when the connection is created, not during connecting.

Once `openPort` returns true, `connect` calls `setBaudRate(9600)`, `setNumDataBits(8)`, `setNumStopBits(SerialPort.ONE_STOP_BIT)` and `setParity(SerialPort.NO_PARITY)`. All four values are literals or constants in the method body, and the constructor takes nothing but `device`. A caller therefore cannot influence the line settings, and the only remedy for a device with another configuration is to change this class for every device at once.

The failure is awkward because it is quiet. Take a device configured for 115200 baud and even parity. Under the present lines the port opens, the line is set to 9600 baud without parity, the state becomes `Connected` and `connect` returns true. Opening a serial port says nothing about whether the other end agrees on the framing, so the mismatch shows up only later, as unreadable or missing data. With the new lines, the caller passes `baudRate = 115200` and `parity = SerialPort.EVEN_PARITY`, and exactly those values reach the setters, while data bits and stop bits stay at 8 and one.

I put the settings in the constructor as four optional parameters after `device`. The settings describe the whole life of the connection, and `connect` is an override without parameters, so adding arguments there would not fit the `DeviceConnection` contract. Carrying them on `SerialPortConnection` is the other candidate, but that type probably serves as the general description of a device, and changing it would spread a small option over more of the program. The connection factory and an existing test both construct this class with the device alone, so each new parameter needs a default, and those defaults have to be the present four values.

I name the baud rate and data bits defaults as constants in a companion object, so that the constructor signature reads clearly and the numbers have one home. The four setters stay where they are, after `openPort` and before the `Connected` state is reported, and they run in the same order. For a connection built from the device alone, they receive 9600, 8, `ONE_STOP_BIT` and `NO_PARITY`, exactly as they do now. Only the source of the values changes, so the comment that calls them fixed has to be rewritten too.

Once callers supply these numbers, wrong ones become possible. The setters run inside the `try` block of `connect`, so anything they threw would be caught there and would look like a port that failed to open. A programming mistake should not be disguised as a hardware problem. I therefore check the values in an `init` block with `require`: the baud rate must be positive, the data bits must lie between 5 and 8, and stop bits and parity must be among the `SerialPort` constants. For example, `dataBits = 9` throws an `IllegalArgumentException` that names the value before any port is looked up.

Stop bits deserve a warning. jSerialComm does not take a count here: its constant for one and a half stop bits has the value 2, and the one for two stop bits has the value 3. A caller who writes `stopBits = 2` passes the check but gets one and a half. I cannot tell that apart from a deliberate choice, so the parameter documentation says it explicitly. An enum of our own would remove the trap, but it would also duplicate constants that the library already offers and that this class already uses.

The checks cover only values that are never valid. Whether a particular adapter supports an unusual but positive baud rate depends on its driver, and I do not try to predict that. An unsupported rate can therefore still end in `Connected`, so callers should choose a rate that both the adapter and the device support.

A test should pin down that construction with the device alone still succeeds and connects as before. It should also check that a baud rate of 0, 9 data bits, and unknown stop bit or parity values each throw on construction; none of these needs a port. The boundary values 5 and 8 for data bits should be accepted. Checking that custom settings reach the line needs a port whose configuration can be read back after `connect`, which is probably a separate test on a pseudo-terminal.

@@ -4,7 +4,9 @@
  * succeed before send or receive can work. send throws "Not connected" when isActive reports
  * inactive. receive turns any failure into null, including the case where no port exists yet.
  * disconnect always clears the port, ends in Disconnected and returns true, so it can be called
- * repeatedly.
+ * repeatedly. The line settings default to 9600 baud, 8 data bits, 1 stop bit and no parity. A
+ * device that needs others gets them through the constructor, which refuses values that can never
+ * be valid with an IllegalArgumentException.
  */
 package com.lanranex.module.paymentpos.connection
 
@@ -14,8 +16,29 @@
 import com.lanranex.module.paymentpos.library.types.LogLevel
 import com.fazecast.jSerialComm.SerialPort
 
-class SerialConnection(private val device: SerialPortConnection) : DeviceConnection() {
+/**
+ * @param baudRate line speed, any positive value that the adapter and the device support
+ * @param dataBits number of data bits, 5 to 8
+ * @param stopBits one of the SerialPort stop bit constants. This is not a count: the value 2 means
+ * one and a half stop bits, so pass SerialPort.TWO_STOP_BITS for two.
+ * @param parity one of the SerialPort parity constants
+ */
+class SerialConnection(
+    private val device: SerialPortConnection,
+    private val baudRate: Int = DEFAULT_BAUD_RATE,
+    private val dataBits: Int = DEFAULT_DATA_BITS,
+    private val stopBits: Int = SerialPort.ONE_STOP_BIT,
+    private val parity: Int = SerialPort.NO_PARITY
+) : DeviceConnection() {
     private var port: SerialPort? = null
+
+    init {
+        // Checked here because connect would report a bad value as a port that did not open.
+        require(baudRate > 0) { "Baud rate must be positive: $baudRate" }
+        require(dataBits in 5..8) { "Data bits must be between 5 and 8: $dataBits" }
+        require(stopBits in STOP_BIT_OPTIONS) { "Unknown stop bits value: $stopBits" }
+        require(parity in PARITY_OPTIONS) { "Unknown parity value: $parity" }
+    }
 
     override suspend fun connect(): Boolean {
         Logger.log(LogLevel.Info, "Communicating with serial device")
@@ -30,11 +53,11 @@
                 // opened until openPort succeeds.
                 port = SerialPort.getCommPort(device.commPort)
                 if (port?.openPort() == true) {
-                    // Line settings are fixed at 9600 baud, 8 data bits, 1 stop bit and no parity.
-                    port!!.setBaudRate(9600)
-                    port!!.setNumDataBits(8)
-                    port!!.setNumStopBits(SerialPort.ONE_STOP_BIT)
-                    port!!.setParity(SerialPort.NO_PARITY)
+                    // Line settings come from the constructor and were checked there.
+                    port!!.setBaudRate(baudRate)
+                    port!!.setNumDataBits(dataBits)
+                    port!!.setNumStopBits(stopBits)
+                    port!!.setParity(parity)
                     setState(ConnectionState.Connected)
                     return true
                 }
@@ -103,4 +126,17 @@
     override fun isConnected(): Boolean {
         return port?.isOpen ?: false
     }
+
+    companion object {
+        private const val DEFAULT_BAUD_RATE = 9600
+        private const val DEFAULT_DATA_BITS = 8
+
+        private val STOP_BIT_OPTIONS = listOf(
+            SerialPort.ONE_STOP_BIT, SerialPort.ONE_POINT_FIVE_STOP_BITS, SerialPort.TWO_STOP_BITS
+        )
+        private val PARITY_OPTIONS = listOf(
+            SerialPort.NO_PARITY, SerialPort.ODD_PARITY, SerialPort.EVEN_PARITY,
+            SerialPort.MARK_PARITY, SerialPort.SPACE_PARITY
+        )
+    }
 }
